Requests on the package list screen can overlap, and the view model handles that badly. After a successful reminder the list reloads, but the busy state is cleared as soon as the reminder ends, while the reload may still be running. A slow older list reply can also replace a newer list, and tapping remind repeatedly sends several reminders. The busy state should switch on once and stay on until every running request has ended. An older list must never replace a newer one, and a reminder tapped while another is being sent should be ignored.

The busy flag has no notion of more than one request. Both `fetchPackageList` and `clickRemind` set `isExecuting().value = true` at the start of their own block, and both set it to false in their own closing lambda. That is correct only when one request runs at a time. This class breaks that assumption itself, because a successful reminder calls `fetchPackageList()`, which starts a separate `launch`. The constructor's fetch can also still be waiting when the user taps remind.

Take one successful reminder with nothing else running. Under the present lines the flag becomes true for the reminder, the reload is launched and sets it to true as well, and then the reminder's closing lambda sets it to false. If the reload is still waiting for its reply, the screen looks idle although the list is about to change. With a count of running requests, the reminder raises the count from 0 to 1 and the reload raises it to 2. The end of the reminder lowers it to 1, so the flag stays true, and only the end of the reload brings it to 0 and clears the flag.

One alternative is to load the list inside the reminder's own request, so that there is a single closing lambda. That covers the reminder and its reload, but not a reminder that overlaps the constructor's fetch, where whichever ends first still clears the flag. It would also tie the reload to the message handling: `result.data as DeliveryRemindMessage` can throw when the data is null or of another type, and today the reload has already been launched by then. I prefer to keep the separate launch and its order, and to count in one private function, `launchBusy`, which both requests use.

`launchBusy` increments the count before it calls `launch`, not inside the launched block. If the increment sat in the block and the reload's coroutine were only queued, the reminder could finish first, and the flag would drop to false and rise again. Counting at the call closes that gap. The flag is written only when the count leaves 0 or returns to 0, so an observer gets one true and one false for an overlapping group instead of repeated values. The closing lambda has to run after both success and failure for the count to balance. The present lines already depend on that for clearing the flag, so I add no new requirement on `launch`.

The list has an ordering problem of the same origin. Every successful reply is assigned to `packageList` on arrival, whatever the order of the requests. Suppose the constructor's fetch is number 1 and the reload after a reminder is number 2, and reply 2 arrives first. Today reply 1 then overwrites it, and the screen shows the list from before the reminder. With numbered fetches, reply 2 sets `shownFetchNo` to 2, and reply 1 is skipped because 1 is not greater than 2.

The obvious rule, accepting only the reply to the latest fetch, is too strict. If fetch 2 fails while fetch 1 is still on its way, that rule would throw away the only usable list. So I compare with the number of the newest list that has been shown, and not with the last number handed out. In that case `shownFetchNo` is still 0, and reply 1 is accepted. Error messages are not filtered: a failed older fetch still posts its text to `errorMsg`, as it does now.

Repeated reminders are the third consequence of overlap. `PackageListActivity` calls `clickRemind()` on the view model, and nothing in that function stops a second call from sending another request while the first is waiting. I add a flag that is set before the request is launched and cleared in a `finally` around the repository call, so a failed reminder can be tried again. It does not wait for the reload, because a slow list should not block a deliberate second reminder.

The new fields must be declared above the `init` block. Kotlin runs initialisers in source order and the constructor already fetches, so a counter declared below `init` would be reset to 0 after the first increment. Plain `var` fields are enough, because the code assigns LiveData through `value`, which is allowed only on the main thread, and the resumed code uses the fields there too. The header comment describes three lambdas per request and a closing block that clears the flag, so it has to change with the code.

Tests should control when each reply arrives. They should pin down that the flag stays true between the end of a reminder and the end of its reload, and that it becomes false after a failure. They should also check that reply 1 after reply 2 leaves the newer list, that reply 1 is used when fetch 2 failed, and that two quick calls to `clickRemind` send one request while a call after a failure sends another.

@@ -1,8 +1,8 @@
 /*
  * Loads the package list of one sub-order (sodId) into observable LiveData, and lets the user send
- * a delivery reminder for it. The constructor starts the first fetch. Each request passes three
- * lambdas to launch: the request itself, a handler that posts a network error string, and a
- * closing block that clears the busy flag. A successful reminder fetches the list again and shows
+ * a delivery reminder for it. The constructor starts the first fetch. Each request goes through
+ * launchBusy, which posts a network error string on failure and keeps the busy flag set until the
+ * last running request has ended. A successful reminder fetches the list again and shows
  * the server's message through errorMsg. The nested Factory is there because the ViewModel has no
  * no-argument constructor.
  */
@@ -26,36 +26,50 @@
 
     private val mRepository by lazy { OrderRepository() }
 
+    // Declared above init because the constructor's fetch already uses them. Like the LiveData
+    // values, they are only touched on the main thread.
+    private var runningRequests = 0
+    private var lastFetchNo = 0
+    private var shownFetchNo = 0
+    private var isReminding = false
+
     init {
         fetchPackageList()
     }
 
     fun fetchPackageList() {
-        launch({
-            isExecuting().value = true
+        val fetchNo = ++lastFetchNo
+        launchBusy {
             val body = FieldConfig.constructAPIParams()
             body["sodId"] = sodId
 
             val result = ApiLoader.RequestKt().getOrderPackage(body)
 
             if (result.isSuccess) {
-                packageList.value = result.data
+                // Replies can arrive out of order, so skip one that is older than the shown list.
+                if (fetchNo > shownFetchNo) {
+                    shownFetchNo = fetchNo
+                    packageList.value = result.data
+                }
             } else {
                 errorMsg.value = result.errMsg
             }
-
-        }, {
-            errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
-        }, {
-            isExecuting().value = false
-        })
+        }
     }
 
     fun clickRemind() {
+        // One tap sends one reminder: ignore further taps until the server has answered.
+        if (isReminding) {
+            return
+        }
+        isReminding = true
 
-        launch({
-            isExecuting().value = true
-            val result = mRepository.clickRemind(sodId, 2)
+        launchBusy {
+            val result = try {
+                mRepository.clickRemind(sodId, 2)
+            } finally {
+                isReminding = false
+            }
 
             if (result.requestSuccess()) {
                 // This starts a separate launch, so the list is reloaded on its own schedule while
@@ -67,10 +81,23 @@
             } else {
                 errorMsg.value = result.errMsg
             }
+        }
+    }
+
+    // Counts the request before launching it, so that a request started from within another one
+    // keeps the busy flag set without a gap.
+    private fun launchBusy(request: suspend () -> Unit) {
+        if (runningRequests++ == 0) {
+            isExecuting().value = true
+        }
+        launch({
+            request()
         }, {
             errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
         }, {
-            isExecuting().value = false
+            if (--runningRequests == 0) {
+                isExecuting().value = false
+            }
         })
     }
 
